On the System Health screen, the combustion and tank readings can only be opened by hitting the small marker on each bar. Tapping anywhere else on the bar does nothing, and the marker gives a screen reader no text to announce. The dialog also shows only the percentage, without saying what it means.

Let a tap anywhere on a bar or its marker row open that reading. The dialog should show the percentage, then the status and any service action, each on its own line and left out when blank. Screen readers should get the same text, with one stop per bar.

The reading for each bar hangs off the marker alone. Inside each layout listener, once the marker is built and added to its indicator layout, the code calls `view.setOnClickListener` on that marker, and the click opens an `AlertDialog` with the percentage. Nothing in `init` gives the bars or the indicator layouts a listener where they are set up, so a user who taps the coloured bar itself gets no response.

That matters because the bar is what people look at. `createCustomProgress` receives three weights for each bar, for example 55, 25 and 20 for combustion, and someone wondering why the marker sits where it does will naturally touch the stripe. The marker covers only a small part of that width, and its position depends on the percentage, so the place to tap moves from one heater to another.

There is a second gap for people who use a screen reader. The marker is clickable, but the code that creates it and attaches the listener sets no description on it. A focusable control with no text is announced as little more than an unlabelled button, and the percentage stays hidden until it is activated.

The third weakness is the dialog text. It formats `combustion_health_percentage` or `tank_health_percentage` with the raw number and stops there. The heater also offers `getCombustionHealthStatus`, `getCombustionHealthAction` and the tank equivalents, so the reading can explain itself without any new wording. That suits a change confined to this class, since I do not need new string resources.

I therefore put the behaviour on the containers rather than on the marker. A new `setUpHealthBar` takes the bar, its indicator layout and the health type, and gives both layouts the same click listener. It is called right after the two `createCustomProgress` calls, so it runs once in `init`, outside the layout listeners, which can fire many times.

With the indicator layout clickable, the marker no longer needs a listener. It is added as a child of that layout, and a plain child that does not consume a touch leaves it to its parent, so a tap on the marker still opens the dialog. Both anonymous click listeners disappear from the layout callbacks, and a short comment in the combustion one explains why the marker is passive.

I considered keeping the marker listeners and adding a third and fourth copy for the bars. That would leave the same dialog built in several places, with the text likely to drift between them. Enlarging the touch area with a `TouchDelegate` is another route, but a parent view holds only one delegate, and if the two bars share a parent they would compete for it. Listeners on the existing layouts avoid that question.

The text comes from one method, `getHealthReading`, used by both the dialog and the description. It picks the percentage, status and action for the requested type, formats the percentage through the string resource as today, and appends the other two on lines of their own. `SYSTEM_HEALTH_TYPE` gains the percentage string resource for each constant, and its comment now covers both of its roles.

Take a combustion percentage whose `String.valueOf` is "62", a status of "Fair" and an action of "Schedule service". At present, a tap on the marker shows the combustion percentage string filled with "62" and nothing more, while a tap on the stripe beside it does nothing. Under the new lines either tap shows the same percentage sentence, then "Fair", then "Schedule service".

Now take a tank percentage of "90" with a status of "Good" and an action made only of spaces. The present dialog shows the tank percentage string with "90". The new one shows that sentence followed by "Good" and ends there, because `appendReadingLine` skips null and whitespace-only text. If the status were null as well, the dialog would read exactly as it does now, with no trailing empty line.

The order of formatting deserves some care. `String.format` is applied only to the string resource with the percentage as its argument, and the status and action are appended afterwards. If the heater supplies an action containing a percent sign, it is therefore shown as it stands and never treated as a format specifier.

For accessibility, making two layouts clickable per bar would by default create two stops, one of them unlabelled. The bar gets the content description, and the indicator layout is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves it responsive to touch but skipped by screen readers. The marker, having neither a listener nor a description, should not be picked up by the automatic rule either. The description can be set once, because `init` works from a single heater and nothing in the new code replaces it.

The callers are unaffected. `WaterHeaterFragment` opens this screen through `newInstance` and compares colour codes against the `Mode` names, and I have no reason to touch either. The enum I extend is private, so adding a constructor argument to its constants cannot break anyone. The marker's margin and colour arguments in the layout listeners also stay as they are.

A test should click the bar, the indicator layout and a point on the marker, and check that each opens one dialog with the same message. It should cover both types, so that a swapped combustion and tank value would show up, and include a null and a blank action to prove that no empty line appears. Finally, it should check that the bar's content description equals the dialog message and that the indicator layout is not important for accessibility. How the two layouts overlap on screen depends on the layout file, so I still want to check by hand that taps land correctly; since both open the same reading, the outcome should be the same whichever one receives the touch.

@@ -7,6 +7,8 @@
  * getLeftMarginForIndicator and generateRoundCircle, coloured by getCombustionModeColor or
  * getTankModeColor. The isCombustionViewAdded and isTankViewAdded flags are set inside
  * generateRoundCircle, and they stop repeated layout passes from adding more markers.
+ * setUpHealthBar makes each bar and its marker row open a dialog with the percentage, status and
+ * service action, and describes the bar with that same text for screen readers.
  */
 package com.pellarel.ui.orion;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -157,6 +160,12 @@
         // orange 25, green 70, each set summing to 100.
         createCustomProgress(combustionProgressLayout, 55f, 25f, 20f);
         createCustomProgress(tankProgressLayout, 5f, 25f, 70f);
+
+        // The whole bar and its marker row open the reading, not just the marker.
+        setUpHealthBar(combustionProgressLayout, combustionProgressbarIndicator,
+                SYSTEM_HEALTH_TYPE.COMBUSTION);
+        setUpHealthBar(tankProgressLayout, tankProgressIndicatorLayout,
+                SYSTEM_HEALTH_TYPE.TANK);
 
         // A layout listener is used because getWidth returns 0 before the first layout; it is
         // never removed, so it runs on every layout pass and only the flag stops a second marker
@@ -173,18 +182,8 @@
                                     combustionProgressLayout,
                                     orionWaterHeater.getCombustionHealthPercentage()), getActivity()), SYSTEM_HEALTH_TYPE.COMBUSTION, getCombustionModeColor());
                             combustionProgressbarIndicator.addView(view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    // Tapping the marker shows the raw combustion percentage
-                                    // formatted into the combustion_health_percentage string.
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage(String.format(getString(R.string.combustion_health_percentage), String.valueOf(orionWaterHeater.getCombustionHealthPercentage())))
-                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                                dialog.dismiss();
-                                            }).setCancelable(true).show();
-                                }
-                            });
+                            // The marker has no click listener of its own, so a tap on it is
+                            // handled by the marker row, which setUpHealthBar makes clickable.
                         }
 
                     }
@@ -202,17 +201,6 @@
                                     tankProgressLayout,
                                     orionWaterHeater.getTankHealthPercentage()), getActivity()), SYSTEM_HEALTH_TYPE.TANK, getTankModeColor());
                             tankProgressIndicatorLayout.addView(view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage(String.format(getString(R.string.tank_health_percentage), String.valueOf(orionWaterHeater.getTankHealthPercentage())))
-                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                                dialog.dismiss();
-                                            }).setCancelable(true).show();
-                                }
-                            });
-
                         }
                     }
                 });
@@ -245,6 +233,71 @@
             tankTechnicalServiceTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a bar and the marker row that belongs to it open the health reading, and describes the
+     * bar with the same text for screen readers.
+     */
+    private void setUpHealthBar(final LinearLayout progressLayout,
+                                final LinearLayout indicatorLayout,
+                                final SYSTEM_HEALTH_TYPE systemHealthType) {
+        final View.OnClickListener readingClickListener = v -> showHealthReading(systemHealthType);
+        progressLayout.setOnClickListener(readingClickListener);
+        indicatorLayout.setOnClickListener(readingClickListener);
+
+        // Only the bar is announced; the marker row opens the same reading, so a second stop would
+        // just repeat it.
+        progressLayout.setContentDescription(getHealthReading(systemHealthType));
+        indicatorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the health reading of the given type in a dialog.
+     */
+    private void showHealthReading(final SYSTEM_HEALTH_TYPE systemHealthType) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getHealthReading(systemHealthType))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Builds the percentage sentence, followed by the status and the service action, each on its
+     * own line.
+     */
+    private String getHealthReading(final SYSTEM_HEALTH_TYPE systemHealthType) {
+        final String percentage;
+        final CharSequence status;
+        final CharSequence action;
+
+        if (systemHealthType == SYSTEM_HEALTH_TYPE.COMBUSTION) {
+            percentage = String.valueOf(orionWaterHeater.getCombustionHealthPercentage());
+            status = orionWaterHeater.getCombustionHealthStatus();
+            action = orionWaterHeater.getCombustionHealthAction();
+        } else {
+            percentage = String.valueOf(orionWaterHeater.getTankHealthPercentage());
+            status = orionWaterHeater.getTankHealthStatus();
+            action = orionWaterHeater.getTankHealthAction();
+        }
+
+        // Status and action are appended after formatting, so a percent sign in them is harmless.
+        final StringBuilder reading = new StringBuilder(
+                String.format(getString(systemHealthType.getPercentageTextRes()), percentage));
+        appendReadingLine(reading, status);
+        appendReadingLine(reading, action);
+
+        return reading.toString();
+    }
+
+    /**
+     * Adds the text on a new line, or nothing when it is null or whitespace-only.
+     */
+    private void appendReadingLine(final StringBuilder reading, @Nullable final CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            reading.append('\n').append(text);
+        }
     }
 
     /**
@@ -314,11 +367,24 @@
     private boolean isTankViewAdded = false;
 
     /**
-     * Tells generateRoundCircle which added-flag to set.
+     * Tells generateRoundCircle which added-flag to set and getHealthReading which values to show,
+     * and carries the string that the percentage is formatted into.
      */
     private enum SYSTEM_HEALTH_TYPE {
-        COMBUSTION,
-        TANK
+        COMBUSTION(R.string.combustion_health_percentage),
+        TANK(R.string.tank_health_percentage);
+
+        @StringRes
+        private final int percentageTextRes;
+
+        SYSTEM_HEALTH_TYPE(@StringRes final int percentageTextRes) {
+            this.percentageTextRes = percentageTextRes;
+        }
+
+        @StringRes
+        public int getPercentageTextRes() {
+            return percentageTextRes;
+        }
     }
 
 
